Voice clips on this screen keep playing in situations where they clearly should not. Leaving the screen or closing it leaves the clip running. Deleting the clip that is playing removes its bubble, but the sound goes on. Recording a new clip leaves the old one playing. If a clip is still downloading and the user taps another clip, or stops it, the first clip starts anyway once its download finishes.

Playback should follow what the user sees. Leaving the screen, deleting the playing clip or adding a new recording should stop it. A late download should only start if its clip is still the one selected.

Playback state in this fragment is spread over four things: the isPlay flag, the playMedia reference, the per-item start flag on each Media, and the shared animationDrawable. Each path that starts or stops a clip updates these by hand. The tap-to-stop branch in convert resets the animation to frame 0, calls AudioPlayer.stop(), clears the tapped item's flag and isPlay, but leaves playMedia pointing at the clip. The completion listeners only reset the animation and isPlay. Several paths do not touch the player at all.

The long-press delete path is the clearest gap. On confirmation it deletes the row through dataManager.deleteMedia, removes the Media from audioMedias and redraws. If that clip is the one playing, AudioPlayer keeps going, isPlay stays true and playMedia still refers to an object that is no longer in the list. addAudio has a similar problem. It clears every start flag and redraws, so the bubble stops looking active, but the player and isPlay are left as they were. The user sees an idle list while sound is still coming out. onDestroyView only unregisters the signature receiver. No pause or destroy path stops the player, so audio outlives the screen.

The download branch is the subtlest case. A tap on a clip with no local path starts an Observable that downloads the file and then, in its success consumer, always calls AudioPlayer.play on it. Suppose the user taps clip A, which starts downloading, and then taps clip B, which has a local path. Today B starts, playMedia becomes B and B's bubble animates. When A's download lands, A's consumer plays A over B, even though B is the selected clip. The failure consumer has the reverse problem. It unconditionally sets isPlay to false and stops animationDrawable, which by then belongs to B's bubble. A failed download of A therefore freezes B's icon and makes the next tap on B restart it instead of stopping it.

I want one place that means "stop whatever this screen is playing", and I want every other path to use it. A private stopPlayback method will reset animationDrawable to frame 0 and stop it, call AudioPlayer.stop(), clear isPlay, set playMedia to null, clear the start flag on every item in audioMedias, and redraw through audioAdapter when the adapter exists. Calling AudioPlayer.stop() without a check is safe, because the tap path already calls it before any clip has played. Clearing every start flag rather than only the tapped item's flag matches the tap path, which only ever sets one flag at a time.

Setting playMedia to null is the key part. It gives the download consumers a simple test. The success consumer still stores the local path on the Media and in the gallery database, and still shows the toast if that write fails, so the download is never wasted. It calls AudioPlayer.play only when playMedia is still this audio. The failure consumer still clears the item's start flag, redraws and shows the exception message. It resets isPlay, playMedia and the animation only when this clip is still the current one, so it no longer disturbs a clip tapped later.

With that in place, the other paths become short. The tap-to-stop branch calls stopPlayback and returns, which replaces its hand-written reset. The only visible difference is that playMedia is now cleared too. That changes nothing for the next tap, because isPlay is false and the branch is skipped either way. The delete confirmation deletes the row, then calls stopPlayback when the clip being deleted is playMedia, and then removes it as before. Deleting a clip that is not playing leaves the playing one alone. addAudio adds the clip, sets isChange and calls stopPlayback. This keeps its old effect of clearing every start flag and redrawing, and also silences the player. One small difference is that the flags are now cleared even before the adapter exists, which is harmless.

For leaving the screen I override onPause to stop playback after super.onPause(). This covers switching away, the screen turning off, and launching SignActivity from the signature area. onDestroyView also stops playback before its existing super call and unregistration, for the case where the view is torn down without a pause first. Calling it twice in a row is harmless, because the second call finds nothing to stop.

I considered a narrower fix: stop the player only in onDestroyView and in the delete path. That would leave the download race and the addAudio mismatch in place. It would also add a sixth hand-written copy of the reset. I also considered cancelling the download Observable when playback stops. That would need a Disposable field and handling for cancellation partway through a file write. It would also throw away a download that is useful for the next tap. Letting the download finish and skipping only the play call is simpler and keeps the cached file.

Two examples show the difference. First, the user taps clip A with no local path and then clip B with one. Today B plays, then A starts when its download finishes. With the new logic B keeps playing, A's local path is saved, and A stays silent until it is tapped. Second, the user long-presses the playing clip and confirms the delete. Today the bubble disappears but the audio continues and isPlay stays true. With the new logic the row is deleted, then the player stops, isPlay is false and playMedia is null, and then the item is removed.

A test should cover several cases. Deleting the playing clip calls AudioPlayer.stop and leaves isPlay false. Deleting a different clip leaves the current one playing. addAudio during playback stops the player and leaves no item flagged as started. A successful download whose clip is no longer playMedia saves the path but does not play. A failed download of an old clip does not clear isPlay for the newer one. onPause stops a running clip.

@@ -319,14 +319,7 @@
                         if (isPlay) {
                             if (playMedia != null && playMedia == audio) {
                                 //结束播放
-                                audio.setStart(false);
-                                if (animationDrawable != null) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                }
-                                AudioPlayer.stop();
-                                notifyDataSetChanged();
-                                isPlay = false;
+                                stopPlayback();
                                 return;
                             }
                         }
@@ -390,6 +383,12 @@
                                     if (!result) {
                                         Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
                                     }
+                                    // The clip may have been stopped, deleted or replaced by a tap
+                                    // on another clip while it was downloading; then only the
+                                    // local path is kept and nothing is played.
+                                    if (playMedia != audio) {
+                                        return;
+                                    }
                                     AudioPlayer.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
@@ -408,12 +407,18 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // A download failure undoes the start state the tap set,
-                                    // redraws the list and shows the exception message.
+                                    // redraws the list and shows the exception message. The
+                                    // player state and the animation are reset only while this
+                                    // clip is still the one being played, so a later tap on
+                                    // another clip is left alone.
                                     audio.setStart(false);
-                                    isPlay = false;
-                                    if (animationDrawable != null) {
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable.stop();
+                                    if (playMedia == audio) {
+                                        isPlay = false;
+                                        playMedia = null;
+                                        if (animationDrawable != null) {
+                                            animationDrawable.selectDrawable(0);
+                                            animationDrawable.stop();
+                                        }
                                     }
                                     notifyDataSetChanged();
                                     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -446,6 +451,10 @@
                                 dialog.dismiss();
                                 //从数据库中删除
                                 dataManager.deleteMedia("f_id = ? and f_galleryid = ?", new String[]{audio.getId(), fieldKeyValue.get(F_ID)});
+                                // Deleting the clip that is playing or downloading stops it first.
+                                if (playMedia == audio) {
+                                    stopPlayback();
+                                }
                                 audioMedias.remove(audio);
                                 isChange = true;
                                 if (audioAdapter != null) {
@@ -491,6 +500,27 @@
         int historyMaxTime = DensityUtil.getScreenWidth(getActivity());
         timeLength = timeLength > MaxAudioTime ? MaxAudioTime : timeLength;
         return DensityUtil.dip2px(getActivity(), 50) + (int) ((historyMaxTime - maxLenght) * timeLength / MaxAudioTime);
+    }
+
+    /**
+     * Ends any playback started from this screen: the last animated bubble goes back to frame 0,
+     * the player is stopped, every start flag is cleared and the playing clip is forgotten, so a
+     * download that finishes later does not start it. The list is redrawn when the adapter exists.
+     */
+    private void stopPlayback() {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        AudioPlayer.stop();
+        isPlay = false;
+        playMedia = null;
+        for (Media a : audioMedias) {
+            a.setStart(false);
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
     }
 
     private SignResultReceiver signResultReciver;
@@ -925,13 +955,8 @@
     public void addAudio(Media audio) {
         audioMedias.add(audio);
         isChange = true;
-        //重置动画
-        if (audioAdapter != null) {
-            for (Media a : audioMedias) {
-                a.setStart(false);
-            }
-            audioAdapter.notifyDataSetChanged();
-        }
+        //重置动画，并停止正在播放的语音
+        stopPlayback();
     }
 
     /**
@@ -1045,11 +1070,22 @@
     }
 
     /**
-     * Unregisters the receiver that onCreateView registered, so it does not stay on the activity
-     * after the view is gone.
+     * Stops any playing clip when the screen is left, so audio does not keep running behind
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops any playing clip and unregisters the receiver that onCreateView registered, so
+     * neither stays on the activity after the view is gone.
      */
     @Override
     public void onDestroyView() {
+        stopPlayback();
         super.onDestroyView();
         if (signResultReciver != null) {
             getActivity().unregisterReceiver(signResultReciver);
